The park test helpers draw every unique value (phone numbers, plates, photo file names) from one shared counter, but that counter is named as if it only served phone numbers, and each helper reaches into it on its own. The lookup-and-click on the app's latest dialog is also spelled out twice, and the photo file setup sits inline in the picker flow. This makes the helpers harder to read and extend. I want the counter and the dialog tap each handled in one place, with the same accounts, plates, files and clicks as today.

The base class keeps one static AtomicInteger, named PHONES, whose Javadoc already says it serves phone numbers, plates and photo file names. Three helpers call PHONES.incrementAndGet() directly. login formats it to four digits after "1770077", plate adds it to 50000 and pads it to five digits after "桂P", and pickPhoto puts it into a "photo<n>.jpg" file name. The name contradicts its own comment. Someone adding a fourth kind of unique value would have to know that "PHONES" is really the general source of uniqueness.

The fix for the counter is to rename the private field to something neutral, COUNTER, and route every read through one small private static method, next(), that returns the incremented value. The field is private, so no subclass or other test depends on its name. The callers only use login, plate, pickPhoto and the other package-visible helpers, and those keep their names and signatures. I keep the AtomicInteger, because the helpers may run from more than one test class in the same JVM and incrementAndGet is what makes the values unique there.

The two string formats are different on purpose: four digits for phones, and 50000 plus the value in five digits for plates. So I don't fold them into one formatting helper. Only the draw from the counter is shared, and each helper keeps its own format string and prefix. That keeps the comments on login and plate true as they stand. The first login still registers "17700770001", and a counter value of 7 still gives "桂P50007".

The second piece of duplication is the dialog tap. confirmDialog does ShadowDialog.getLatestDialog().findViewById(com.zennomex.renmevik.base.R.id.yes).performClick(). pickPhoto does the same chain with R.id.photo to choose the album entry in the chooser. Both ids come from the base module's R, and confirmDialog carries a comment explaining that. I move the chain into a private static tapInLatestDialog(int id). Its Javadoc carries the note about the base module's R, so the explanation lives where the lookup happens. confirmDialog becomes a one-line call with R.id.yes, and pickPhoto calls it with R.id.photo. Both still tap the latest dialog at the moment of the call, so the order of dialogs and clicks is unchanged.

The third piece is the photo file. Today pickPhoto builds a File in the application's cache dir, writes four bytes into it, and only then returns the result to the picker. Those two lines and their comment are a self-contained step. I move them into a private static newPhoto() that returns the written File, and I keep the explanation about distinct names on that method. It declares throws Exception, like pickPhoto, because Files.write throws IOException. pickPhoto then reads as the flow it is: click the trigger, tap the album entry, take the started intent, make a picture, hand back RESULT_OK with its URI.

I considered also pulling shadowOf(activity) into a local, since pickPhoto calls it twice and startedBy calls it twice. That would need an import of ShadowActivity. It is a separate concern from the unique-value and dialog duplication, so I leave it out. I also leave waitFor and pickGridPhoto alone, because waitFor never reaches the counter or the dialog and pickGridPhoto only reaches them through pickPhoto.

The order in which the counter is consumed must stay exactly as it is, because tests share the backend and rely on unique plates and accounts. In pickPhoto the counter is drawn after the started intent is taken and before the result is delivered. newPhoto is called at that same point, so a test that logs in, makes a plate and picks a photo still draws values in the order login, plate, photo. Take a fresh JVM where a test calls login, then plate, then pickPhoto. Today it gets "17700770001", "桂P50002" and "photo3.jpg". After the change the same calls yield the same three values, because next() is just incrementAndGet on the same counter.

Edge cases are few. Making tapInLatestDialog and newPhoto private means subclasses cannot call them. That matches today, where neither exists as a separate helper. next() is private for the same reason, so tests keep getting unique values through login, plate and pickPhoto only. ShadowDialog.getLatestDialog() returning null would throw a NullPointerException as before; the change neither adds nor removes that behaviour. The helper is static and takes a plain int id, so it works with any id the base R defines. Callers such as ParkingOrderActivityTest and VehiclePaymentActivityTest, which call confirmDialog(), and BindVehicleActivityTest, which calls pickPhoto on two views, compile and behave as before.

Every comment touched by the move has to stay accurate. The field's Javadoc now also says to read it only through next(). The comment on confirmDialog about the base module's R moves to the helper's Javadoc. The comment about distinct file names moves to newPhoto. The "Picks the album entry" comment stays above the tap in pickPhoto. The remaining comments in login and plate still describe "the counter", which is still true.

No behaviour changes, so the existing park tests are the check. Subclasses that log in several users, make plates and pick grid photos should still pass without timing out. Two picks in BindVehicleActivityTest should still upload two different files. Nothing in the stored prefs, backend state or socket setup changes.

@@ -43,9 +43,14 @@
 abstract class ParkTestSupport {
     /**
      * One counter serves phone numbers, plates and photo file names; being static, its values stay
-     * unique across every park test class in the same JVM.
+     * unique across every park test class in the same JVM. Read it only through {@link #next()}.
      */
-    private static final AtomicInteger PHONES = new AtomicInteger();
+    private static final AtomicInteger COUNTER = new AtomicInteger();
+
+    /** The next value of the shared counter; no two calls in the JVM get the same one. */
+    private static int next() {
+        return COUNTER.incrementAndGet();
+    }
     /**
      * Kept in the base class, so all subclasses share one socket server for the whole JVM.
      */
@@ -75,7 +80,7 @@
     static BackendState.User login(BackendServer server) {
         // The counter fills the last four digits, so the first call registers "17700770001"; every
         // account gets the same country code and password.
-        BackendState.User u = server.state.addUser("1770077" + String.format("%04d", PHONES.incrementAndGet()), "86", "123456");
+        BackendState.User u = server.state.addUser("1770077" + String.format("%04d", next()), "86", "123456");
         String token = server.state.issueToken(u);
         AppPrefsUtils prefs = AppPrefsUtils.getAppPrefsUtils();
         prefs.putString(ProviderConstant.KEY_SP_USER_TOKEN, token);
@@ -94,7 +99,7 @@
     static String plate() {
         // The counter is added to 50000 and padded to five digits, so a counter of 7 gives
         // "桂P50007".
-        return "桂P" + String.format("%05d", 50000 + PHONES.incrementAndGet());
+        return "桂P" + String.format("%05d", 50000 + next());
     }
 
     /** A paid-out stay: in 3 h ago, out 1 h ago (2 started hours at the park's 5.00), not paid. */
@@ -108,23 +113,37 @@
 
     /** Taps the confirm button of the app's latest two-button dialog (DialogUtils.showActionDialog). */
     static void confirmDialog() {
-        // The button's id belongs to the base module's R, not the park manager's.
-        ShadowDialog.getLatestDialog().findViewById(com.zennomex.renmevik.base.R.id.yes).performClick();
+        tapInLatestDialog(com.zennomex.renmevik.base.R.id.yes);
+    }
+
+    /**
+     * Clicks the view with the given id in the app's latest dialog. The dialog ids belong to the
+     * base module's R, not the park manager's.
+     */
+    private static void tapInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
     /** Picks a photo through the app's picker: the trigger opens it, the album answers with a new picture file. */
     static void pickPhoto(Activity activity, View trigger) throws Exception {
         trigger.performClick();
         // Picks the album entry in the chooser dialog the trigger opened.
-        ShadowDialog.getLatestDialog().findViewById(com.zennomex.renmevik.base.R.id.photo).performClick();
+        tapInLatestDialog(com.zennomex.renmevik.base.R.id.photo);
         Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The counter in the file name keeps each picked photo distinct, so two picks upload two
-        // different files.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + PHONES.incrementAndGet() + ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        File photo = newPhoto();
         // Returns RESULT_OK with the file's URI to the request the picker made, as an album app
         // would.
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * A new picture file in the app's cache dir. The counter in its name keeps each picked photo
+     * distinct, so two picks upload two different files.
+     */
+    private static File newPhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + next() + ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        return photo;
     }
 
     /** Adds a photo to a photo grid through its add tile (the last cell). */
